ConnectedPeripheralsLogger can only report everything: both the peripheral list and the metadata proto always contain each connected device, whatever its connection type. Code that cares only about, say, Bluetooth and BLE hardware has to take the full result and sort it out itself.

Let callers choose which connection types they want, for the list and for the metadata alike. Order should be kept. Devices without a connection type should not be picked by any selection, including UNKNOWN. An empty selection should give no peripherals and should not wait for the main thread. The existing calls must return what they return today.

Today getPeripheralMetaData takes no arguments and fills connected_peripherals from getConnectedPeripheralsProto, which itself calls getAllConnectedPeripherals and maps every record to a proto. The choice of which peripherals to report is therefore fixed inside the conversion step. getAllConnectedPeripherals has no parameter either, so neither the list nor the metadata can be narrowed by connection type.

A caller that wants only some types can filter the list from getAllConnectedPeripherals, because each record has a connectionType. The metadata is harder. The caller would have to rebuild the proto, and for that it would need the version name, the version code and the installation id, which are private to this class. The selection therefore belongs here, where the list and the proto are both produced.

The cause is that getConnectedPeripheralsProto both fetches and converts. I make it take the list of ConnectedPeripheralData as a parameter, so that it only converts. The body that fills the proto moves into a private buildPeripheralMetadata, which takes the same list. getPeripheralMetaData passes it the result of getAllConnectedPeripherals, and the new getPeripheralMetaDataForTypes passes it the selected records. Both paths then share the same app_release, app_version and source_device_installation_id values, and they cannot drift apart.

I considered giving getPeripheralMetaData an optional parameter instead. DefaultTenderProtoFactory calls it from Java with no arguments, and Java does not see Kotlin default values, so the no-argument method has to exist in any case. An overload with the same name would work for that call, but it could make an unqualified method reference to getPeripheralMetaData ambiguous. Separate names avoid that and say at the call site that the result is partial. I keep the new metadata method open, as getPeripheralMetaData is, so that a subclass can replace either one.

For the list, getConnectedPeripheralsOfTypes filters the result of getAllConnectedPeripherals and does not query the providers in its own way. That method already decides between running inline on the main thread and blocking until the main thread has done the work. Going through it means the selection inherits the same threading rules without a second copy of them. filter also keeps the relative order of the records, and it removes nothing except records of other types.

Suppose the providers report three records: a printer with BLUETOOTH, a scale with USB, and a third device whose connectionType is null. Under the present code, getPeripheralMetaData gives three entries in connected_peripherals, and there is no way to ask for fewer. With the change, getPeripheralMetaData still gives those three entries in the same order. getPeripheralMetaDataForTypes with BLUETOOTH and BLE gives one entry, the printer, and getConnectedPeripheralsOfTypes with the same set returns the printer's record alone.

The null type needs a deliberate decision. connectedPeripheralTypeToProto accepts a nullable type and maps null to null, so the proto already keeps a missing type apart from UNKNOWN. I keep the same distinction in the selection: a set that contains only UNKNOWN does not pick the third device in the example, and the result is empty. Treating null as UNKNOWN would make the selection say something that the resulting proto does not. I state this in the documentation of both functions, because a caller could easily assume the opposite.

An empty set is the other edge case. It could be read as "no restriction", but then a caller that computes its set and ends up with nothing would suddenly receive every device. I treat it literally, so it selects nothing. In that case the answer is known in advance, and getConnectedPeripheralsOfTypes returns an empty list before it reaches getAllConnectedPeripherals. A background caller therefore does not block on the main thread for a result that would be discarded. The metadata for an empty set still carries the version fields and the installation id, with no peripherals.

One limit remains. The PeripheralMetadata that comes out of a selection has the same form as a complete one, and nothing in it records that some types were left out. I do not want to touch the proto for this, since a server probably reads it, so the comment on getPeripheralMetaDataForTypes says it plainly. The payment path in DefaultTenderProtoFactory keeps calling getPeripheralMetaData and goes on sending the full list.

Tests should pin down the example above: a mixed set of records, a selection of two types, and the order of the matches when there is more than one. They should also check that UNKNOWN selects a record typed UNKNOWN but not one with a null type. For an empty set, a provider that counts its calls should show zero queries. Finally, one test should check that getPeripheralMetaData still includes every record, the one without a type included, and that both metadata methods carry the same version and installation values.

@@ -2,7 +2,8 @@
  * Collects connected peripherals from every injected provider and packs them, with app version and
  * installation id, into a PeripheralMetadata proto. getPeripheralMetaData calls
  * getAllConnectedPeripherals, which queries the providers on the main thread, then converts each
- * record to a ConnectedPeripheral proto.
+ * record to a ConnectedPeripheral proto. getPeripheralMetaDataForTypes builds the same proto from
+ * the peripherals of selected connection types only.
  */
 package com.squareup.connectedperipherals
 
@@ -30,15 +31,48 @@
   // TODO: Where should we keep this?
   @param:InstallationId private val installationId: String
 ) {
+  /** Metadata that lists every connected peripheral, whatever its connection type. */
   open fun getPeripheralMetaData(): PeripheralMetadata {
+    return buildPeripheralMetadata(getAllConnectedPeripherals())
+  }
+
+  /**
+   * Metadata that lists only the peripherals selected by [getConnectedPeripheralsOfTypes]. The
+   * proto does not record that a selection was made, so use [getPeripheralMetaData] where the
+   * reader expects the complete list.
+   */
+  open fun getPeripheralMetaDataForTypes(
+    connectionTypes: Set<ConnectedPeripheralType>
+  ): PeripheralMetadata {
+    return buildPeripheralMetadata(getConnectedPeripheralsOfTypes(connectionTypes))
+  }
+
+  private fun buildPeripheralMetadata(
+    peripherals: List<ConnectedPeripheralData>
+  ): PeripheralMetadata {
     return PeripheralMetadata.Builder()
         .app_release(versionName)
         .app_version(versionCode.toString())
         .source_device_installation_id(installationId)
         .connected_peripherals(
-           getConnectedPeripheralsProto()
+           getConnectedPeripheralsProto(peripherals)
         )
         .build()
+  }
+
+  /**
+   * Returns the peripherals from [getAllConnectedPeripherals] whose connection type is in
+   * [connectionTypes], in the same order. A peripheral without a connection type is never
+   * selected, not even by [ConnectedPeripheralType.UNKNOWN].
+   */
+  fun getConnectedPeripheralsOfTypes(
+    connectionTypes: Set<ConnectedPeripheralType>
+  ): List<ConnectedPeripheralData> {
+    // Nothing can match an empty set, so do not make the caller wait for the main thread.
+    if (connectionTypes.isEmpty()) {
+      return emptyList()
+    }
+    return getAllConnectedPeripherals().filter { it.connectionType in connectionTypes }
   }
 
   fun getAllConnectedPeripherals(): List<ConnectedPeripheralData> {
@@ -54,8 +88,10 @@
     }
   }
 
-  private fun getConnectedPeripheralsProto() : List<ConnectedPeripheral> {
-    return getAllConnectedPeripherals().map {
+  private fun getConnectedPeripheralsProto(
+    peripherals: List<ConnectedPeripheralData>
+  ) : List<ConnectedPeripheral> {
+    return peripherals.map {
       ConnectedPeripheral.Builder()
           .connection_type(connectedPeripheralTypeToProto(it.connectionType))
           .device_type(it.deviceType)
@@ -68,7 +104,8 @@
 
   /**
    * Listing null and every constant makes the when exhaustive, so a new ConnectedPeripheralType
-   * will not compile until it is mapped here.
+   * will not compile until it is mapped here. A missing type stays null and does not become
+   * UNKNOWN; [getConnectedPeripheralsOfTypes] keeps the two apart in the same way.
    */
   private fun connectedPeripheralTypeToProto(connectionType: ConnectedPeripheralType?) : ConnectionType? {
     return when (connectionType) {
